The alert for a failed template integrity check picks its header and content labels through a four-way switch. Each branch repeats the same long key prefix and only differs by the cause name, which already appears at the end of every key. The only branch with its own logic is the status suffix on the header. Adding or renaming a cause means copying another near-identical branch and hoping no key gets mistyped. The label lookup should instead follow directly from the cause. The shown text, the key order, the empty fallback and the status suffix must all stay exactly as they are.

Today `start` fetches the label provider, switches on `exception.getExceptionCause()`, and in each of four branches calls `getLabel` twice with hard-coded keys. A `default` branch sets both strings to empty. Then it builds the terminal alert with the window title label. Every header key has the form `alerts.template_integrity_verification_failed.header_content.` followed by the constant's name. Every content key is the same with `content_message.` in place of `header_content.`. The structure carries no information beyond the cause name, yet it costs four near-identical blocks of roughly four lines each.

The weakness is the duplication. Every key is typed out in full twice per cause. A typo in one branch would quietly ask the label provider for a key that does not exist, and nothing in the switch would show it. The one real difference between branches is the `INVALID_DOCUMENT_STATUS` header, which gets the exception message appended in parentheses with a trailing period. That detail is buried among three branches that do nothing special.

I want the keys built from one shared prefix, a section name and the cause's constant name. The four causes that have labels today become a small fixed set, and the status suffix becomes one explicit condition. Causes outside the set must still produce empty header and content, exactly like `default` does now. The window title must still be looked up and the alert still marked terminal.

The case labels are unqualified constant names, so the cause is an enum and `name()` returns exactly the text already at the end of each key. I could have used an `EnumSet` or `EnumMap` keyed by the enum itself. That would need the enum's type name, which this class never mentions. It is probably nested in the exception class, but I would have to check. A `Set<String>` of the four names from `java.util` avoids guessing at that type and still gives one place that lists the supported causes. Another option is to skip the set and always ask the provider for a derived key. I reject that because it would change what unknown causes show: the provider may throw or echo the key on a missing label, whereas today they get empty strings.

The lookup order stays as it is. The label provider is fetched first, then the cause is read, then the header label, then the content label. A null exception still fails with `NullPointerException`, now at the `getExceptionCause()` call ahead of `name()` instead of at the switch. A null cause also still fails with `NullPointerException`, as the enum switch does today. The class comment says the header and content labels are chosen by the cause. I sharpen it to say that the keys end in the cause's constant name. I also reword the comment about final locals, which speaks of every branch of the switch and needs to speak of the two branches of the new condition.

Take `DOCUMENT_STATUS_NOT_FOUND`. Today the switch asks for `alerts.template_integrity_verification_failed.header_content.DOCUMENT_STATUS_NOT_FOUND` and then the matching `content_message` key. After the rewrite, `causeLabel` concatenates the prefix, `header_content`, a dot and the name, which gives the identical string. Then it does the same for `content_message`. Take `INVALID_DOCUMENT_STATUS` with a header label "Invalid status" and an exception message "DRAFT". Both versions produce "Invalid status (DRAFT).", with the content label looked up afterwards.

For any cause outside the four, both versions leave header and content empty and make no cause-specific label lookups. The only label fetched is then the window title. The caller calls `setException(exception).start()` in a chain, and that keeps working unchanged because neither `setException` nor its return value is touched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The window title key also begins with the shared prefix. I leave that lookup as its literal string so that the rewrite stays confined to the cause-dependent labels. Folding the title into the prefix would be a separate cosmetic choice that buys nothing here.

A test should mock `IFactory` to return a label provider that records requested keys. For each of the four causes, it should check that exactly the header key and then the content key are requested, with the expected full strings. It should check the parenthesised suffix with its trailing period for the invalid-status cause and its absence for the other three. For some other constant, it should check that the alert is set up with the title label and two empty strings. It should also check that calling `start` without `setException` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal alert explaining why template integrity verification failed. setException must
  * be called before start, because start reads the exception's cause without a null check. The
- * cause selects a matching pair of header and content labels. For INVALID_DOCUMENT_STATUS, the
+ * cause selects a matching pair of header and content labels, whose keys end in the cause's constant
+ * name. Causes without labels get an empty header and content. For INVALID_DOCUMENT_STATUS, the
  * exception message is also appended to the header in parentheses.
  */
 package br.com.brivavo.production_stages;
@@ -15,6 +16,8 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+
 @RequiredArgsConstructor
 @Loggable
 @Component
@@ -27,41 +30,40 @@
      */
     private FailedTemplateIntegrityVerificationException exception;
 
+    private static final String LABEL_PREFIX = "alerts.template_integrity_verification_failed.";
+    /**
+     * Constant names of the causes that have their own header and content labels. Any other cause
+     * shows an empty header and content.
+     */
+    private static final Set<String> CAUSES_WITH_LABELS = Set.of(
+        "FAILED_API_CALL",
+        "DOCUMENT_IDENTIFIER_NOT_FOUND",
+        "DOCUMENT_STATUS_NOT_FOUND",
+        "INVALID_DOCUMENT_STATUS");
+
     @Override
     public void start() {
         final ILabelProvider labelProvider = beanFactory.getBean(ILabelProvider.class);
-        // Both values are final with no initializer, so every branch, default included, must
-        // assign both. The compiler enforces this.
+        final String causeName = exception.getExceptionCause().name();
+        // Both values are final with no initializer, so both branches must assign both. The
+        // compiler enforces this.
         final String headerContent;
         final String contentMessage;
 
-        switch (exception.getExceptionCause()) {
-            case FAILED_API_CALL -> {
-                headerContent =  labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.FAILED_API_CALL");
-                contentMessage =  labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.FAILED_API_CALL");
-            }
-            case DOCUMENT_IDENTIFIER_NOT_FOUND -> {
-                headerContent =  labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.DOCUMENT_IDENTIFIER_NOT_FOUND");
-                contentMessage =  labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.DOCUMENT_IDENTIFIER_NOT_FOUND");
-            }
-            case DOCUMENT_STATUS_NOT_FOUND -> {
-                headerContent =  labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.DOCUMENT_STATUS_NOT_FOUND");
-                contentMessage =  labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.DOCUMENT_STATUS_NOT_FOUND");
-            }
-            case INVALID_DOCUMENT_STATUS -> {
-                // Example: a header label "Invalid status" and an exception message "DRAFT"
-                // produce the header "Invalid status (DRAFT).", with the period added after the
-                // parenthesis.
-                headerContent =  labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.INVALID_DOCUMENT_STATUS")
-                    + " (" + exception.getMessage() + ").";
-                contentMessage =  labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.INVALID_DOCUMENT_STATUS");
-            }
+        if (CAUSES_WITH_LABELS.contains(causeName)) {
+            final String header = causeLabel(labelProvider, "header_content", causeName);
+            // Example: a header label "Invalid status" and an exception message "DRAFT"
+            // produce the header "Invalid status (DRAFT).", with the period added after the
+            // parenthesis.
+            headerContent = "INVALID_DOCUMENT_STATUS".equals(causeName)
+                ? header + " (" + exception.getMessage() + ")."
+                : header;
+            contentMessage = causeLabel(labelProvider, "content_message", causeName);
+        } else {
             // Any other cause still shows the alert with its window title, but with an empty
             // header and content.
-            default -> {
-                headerContent = "";
-                contentMessage = "";
-            }
+            headerContent = "";
+            contentMessage = "";
         }
 
         beanFactory.getBean(IContentAlert.class)
@@ -78,4 +80,8 @@
 
         return this;
     }
+
+    private static String causeLabel(final ILabelProvider labelProvider, final String section, final String causeName) {
+        return labelProvider.getLabel(LABEL_PREFIX + section + "." + causeName);
+    }
 }
